When the course category list fails to load, the screen stays blank and gives no sign of why. Server errors and network failures are swallowed, and an empty result looks the same as a broken one. The screen should briefly tell the user what happened. It should show the server's message when there is one, say when the network failed, and say when there are no categories.

Today getCategory enqueues a GET on GET_CATEGORY_LIST. onSuccess parses the payload with JSONUtils.jsonString2Beans and hands the list to courseSortAdapter.setNewData. Both onError and onFailure have empty bodies, and the comment above them says that errors and failures are ignored and leave the list empty.

From the user's side, three cases look identical: a server rejection, a dropped connection, and a server that has no categories. Each shows an empty list under the "课程分类" title. This screen is opened from both the course selection and question bank tabs, so a silent blank page there is a real gap.

I want the lightest feedback that fits the activity. A Toast comes from the platform and needs no new layout or adapter support. Adding an empty view to the adapter would mean relying on adapter API this file does not use yet. A retry mechanism would be a bigger UX decision than the screen calls for.

I am adding one private helper that takes the text and shows it. It posts through runOnUiThread because I cannot be sure BaseCallBack delivers onFailure on the main thread; OkHttp's own failure callback runs on a background thread, and a Toast from there would crash. The helper also returns early if isFinishing() is true, since the user may have backed out before the request completed.

onError shows the server's msg when it is non-empty and otherwise falls back to "获取课程分类失败". onFailure shows "网络连接失败，请稍后重试". In onSuccess the list is still passed to setNewData exactly as before, so existing behaviour is unchanged. Afterwards, if the parsed list is null or empty, the helper shows "暂无课程分类". The null case matters because a null payload becomes the text "null" before parsing, and the parser probably returns null for that. The stale comment above onError has to be rewritten, since errors are no longer ignored.

Some examples. onError(500, "参数错误") currently does nothing; with the change it shows "参数错误". onError(401, "") or a null msg shows the fallback text. A data value of "[]" currently sets an empty list silently; now the list is still emptied and "暂无课程分类" appears. A normal non-empty array behaves exactly as today, with no tip.

A test, most likely an instrumented one, should pin down three things. Each of the three cases produces its specific text. A non-empty list produces none. A failure arriving after the activity has finished shows nothing and does not throw.

Nothing else in the file needs to change apart from importing android.widget.Toast. Callers open the activity the same way, and the confirm callback still just finishes.

@@ -8,6 +8,7 @@
 package com.android.huiyingeducation.home.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,18 +81,33 @@
                         // parsed list replaces whatever the adapter held.
                         List<CategoryBean> categoryBeanList = JSONUtils.jsonString2Beans(String.valueOf(data), CategoryBean.class);
                         courseSortAdapter.setNewData(categoryBeanList);
+                        if (categoryBeanList == null || categoryBeanList.isEmpty()) {
+                            showTip("暂无课程分类");
+                        }
                     }
 
-                    // Server errors and network failures are ignored, leaving the list empty.
+                    // Server errors and network failures leave the list empty and show a short tip.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showTip(msg == null || msg.isEmpty() ? "获取课程分类失败" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showTip("网络连接失败，请稍后重试");
                     }
                 });
     }
+
+    private void showTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
